A result set can only be read by database column name today. The constructor walks the JDBC metadata in order, but it keeps only a name-keyed lookup, so the column count and the order the query returned are lost. Code that wants to show a whole result, walk its columns, or read a value by position has to know every name in advance. Please let callers ask how many columns the result has, which name sits at which 1-based position, and whether a column exists. Let them read and replace column values by position as well as by name, with the current behaviour by name unchanged.

The constructor of DBResultSet already has everything needed. It asks the metadata for getColumnCount, loops curCol from 1 to maxCols, builds a DBColumn for each position and adds it to m_columns under col.getName(). After that loop the position is gone. It survives only inside each DBColumn as its JDBC index, and the BinaryTree is keyed by name alone. Every public accessor, getAllValues, getValue and setAllValues, takes a column name. A caller holding a DBResultSet for an arbitrary query therefore cannot tell how many columns came back or what they are called.

That is a real gap for this class in particular. It exists to expose a query's columns as Resources, and DBResultSetAgent already looks columns up by a name it gets from elsewhere. Anything generic, such as dumping a result or binding columns in order, has nothing to enumerate. The fix belongs here because the metadata is only at hand in the constructor. Once it returns, the JDBC ResultSet is wrapped in a CachedResultSet and m_columns knows names only.

I will record the names in result order while the loop runs. A new String[] field, m_columnNames, starts as an empty array, so a DBResultSet built from a null ResultSet reports zero columns. That is exactly the case the agent test builds with new DBResultSet(null, null). Inside the null check I size the array to maxCols and store col.getName() at curCol - 1. I use col.getName() rather than md.getColumnName(curCol) on purpose. The tree is keyed by col.getName(), so storing the same string guarantees that a position always maps to a key the tree will find, even if DBColumn adjusts the name.

I thought about keeping an array of the DBColumn objects instead and indexing into it directly. setAllValues rules that out. It calls m_columns.update to put an arbitrary Resource in place of the DBColumn, and an array of columns would then hand back the stale object for that position. An array of names avoids the problem. Every positional access goes through the name and then through the tree, so a replaced Resource is seen by name and by position alike. It also keeps one source of truth for the values.

The public additions follow JDBC conventions, since callers already think in those terms and the constructor loop is 1-based. getColumnCount returns the array length. getColumnName(int) returns the name at a 1-based position, or null when the position is below 1 or past the end. getColumnNames returns a clone, so nobody can reorder or blank out the internal array. getColumnIndex(String) finds a name and returns its 1-based position, or 0 when the name is absent or null. hasColumn(String) is true when getColumnIndex is positive. I route hasColumn through the name array rather than m_columns.find. The behaviour of find with a null key depends on BinaryTree, which I would still have to check, and the name array gives the same answer for every real name.

The positional overloads reuse the existing name-based methods, so none of their behaviour has to be written twice. getValue(int, int) mirrors getValue(String, int), which returns null when the column is missing. It returns null for an out-of-range position and otherwise delegates. That keeps the error handling through HndlExc.doExcept in one place. getAllValues(int) and setAllValues(int, Resource) mirror methods that throw DBColumnNotFoundException for an unknown name. For a bad position they throw the same exception, and the message is the position as text.

A small private helper, requireColumnName, does the mapping and the throwing for those two. The alternative is passing a null name on to getAllValues(String). That would depend on what m_columns.find does with null, and it would produce an exception whose message says "null" instead of the position the caller actually gave. The helper sits at the end of the class, after setRow. DBColumnNotFoundException is already thrown from methods declared to throw DBException, so declaring the helper the same way needs no new import.

The overloads cannot change what existing calls resolve to. getValue(String, int), getAllValues(String) and setAllValues(String, Resource) stay exactly as they are. A String argument, including a literal null, cannot convert to int, so every call that compiles today still binds to the name version. The calls I know of are DBResultSetAgent's getAllValues(dbColumnName) and setAllValues(dbColumnName, values), and the test's getAllValues("id"). They keep their current behaviour, including the exception the test presumably expects on an empty set.

Take a concrete example. A query returns the columns id and name. Today the constructor leaves two entries in m_columns, and a caller that does not already know "id" and "name" cannot discover them. After the change, getColumnCount() is 2, getColumnName(1) is "id", getColumnName(2) is "name", and getColumnName(3) is null. getColumnIndex("name") is 2, hasColumn("id") is true, and hasColumn("email") is false. getValue(2, 0) returns exactly what getValue("name", 0) returns. getAllValues(3) throws DBColumnNotFoundException with the message "3".

For the set built from a null ResultSet, the constructor skips the metadata block. m_columnNames stays the empty array, so getColumnCount() is 0, getColumnNames() is an empty array, getColumnName(1) is null, and getAllValues(1) throws DBColumnNotFoundException("1"). Nothing here dereferences a null array, because the field never holds null.

Duplicate names, as from a join that selects two columns both called id, need a clear statement. m_columnNames keeps both positions, so getColumnCount and getColumnName report the result as the query returned it. But the positional accessors go through the name, so position 2 and position 1 reach whichever entry the BinaryTree holds for that key. getColumnIndex returns the first position. I will say this in the getColumnIndex comment. Solving duplicates properly would mean re-keying m_columns, which would change what name lookups return today, and I am not changing that.

Requery does not disturb the new field. moveNext and movePrevious call m_query.requery, and that call eventually reaches setResultSet. setResultSet only replaces m_resultSet with a freshly populated CachedResultSet. It rebuilds neither m_columns nor the name array. The requery runs the same statement, so the columns are probably the same ones in the same order. That is also what the existing DBColumn objects already assume, since they read by their fixed m_index. The class comment gains a sentence saying columns can be reached by name or by 1-based position, so it stays an accurate summary.

Tests should pin down the mapping, not just that the methods exist. Over a result with known columns, getColumnCount should equal the metadata count, and getColumnNames should list the names in select order. getColumnName(0) and getColumnName(count + 1) should both be null. getValue(i, row) should equal getValue(getColumnName(i), row) for each i. A setAllValues by position should be visible through getAllValues by name. On the empty set built from null, the count should be 0 and getAllValues(1) should throw DBColumnNotFoundException. Mutating the array that getColumnNames returns must not change a later getColumnName.

@@ -8,13 +8,16 @@
 
 /**
  * Wraps a cached copy of a JDBC result. m_offset counts rows from earlier fetches, so positions
- * continue across requeries.
+ * continue across requeries. Columns can be reached by database column name or by their 1-based
+ * position in the result.
  */
 public class DBResultSet
 {
 	public CachedResultSet m_resultSet = null;
 	DBQueryAgent m_query = null;
 	BinaryTree m_columns = new BinaryTree();
+	// Column names in result order; index 0 holds column 1. Empty when built without a result.
+	String[] m_columnNames = new String[0];
 	int m_offset = 0;
 	boolean m_eof = false;
 
@@ -32,6 +35,7 @@
 
 			// Get the number of columns in the result set
 			maxCols = md.getColumnCount();
+			m_columnNames = new String[maxCols];
 
 			// For each column in the result, create a DBColumn and add it to the Column BinaryTree
 			for (curCol = 1; curCol <= maxCols; curCol++)
@@ -40,6 +44,9 @@
 				// a Resource.
 				DBColumn col = new DBColumn(md.getColumnName(curCol), md.getColumnTypeName(curCol), curCol, this);
 				m_columns.add(col.getName(), col);
+				// Remember the result order under the same key, so a position always maps to a
+				// name the BinaryTree can find.
+				m_columnNames[curCol - 1] = col.getName();
 			}
 		}
 	}
@@ -57,6 +64,62 @@
 			throw new DBColumnNotFoundException(columnName);
 		else
 			return col;
+	}
+
+	/**
+	 * Same as getAllValues(String) for the column at the given 1-based position in the result.
+	 */
+	public Resource getAllValues(int columnIndex) throws DBException
+	{
+		return getAllValues(requireColumnName(columnIndex));
+	}
+
+	/**
+	 * Number of columns in the result, 0 when the set was built without a JDBC result.
+	 */
+	public int getColumnCount()
+	{
+		return m_columnNames.length;
+	}
+
+	/**
+	 * 1-based position of the named column in the result, or 0 when there is no such column. If
+	 * the result repeats a name, the first position is returned, and every position holding that
+	 * name reaches the same column through the name lookup.
+	 */
+	public int getColumnIndex(String columnName)
+	{
+		int curCol;
+
+		if (columnName == null)
+			return 0;
+
+		for (curCol = 0; curCol < m_columnNames.length; curCol++)
+		{
+			if (columnName.equals(m_columnNames[curCol]))
+				return curCol + 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Name of the column at the given 1-based position, or null when the position is out of range.
+	 */
+	public String getColumnName(int columnIndex)
+	{
+		if (columnIndex < 1 || columnIndex > m_columnNames.length)
+			return null;
+		else
+			return m_columnNames[columnIndex - 1];
+	}
+
+	/**
+	 * Names of all columns in result order. The returned array is a copy.
+	 */
+	public String[] getColumnNames()
+	{
+		return m_columnNames.clone();
 	}
 
 	public CachedResultSet getResultSet()
@@ -101,6 +164,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Same as getValue(String, int) for the column at the given 1-based position. Returns null
+	 * when the position is out of range.
+	 */
+	public String getValue(int columnIndex, int row)
+	{
+		String columnName = getColumnName(columnIndex);
+
+		if (columnName == null)
+			return null;
+		else
+			return getValue(columnName, row);
+	}
+
+	/**
+	 * True when the result has a column with the given name.
+	 */
+	public boolean hasColumn(String columnName)
+	{
+		return getColumnIndex(columnName) > 0;
 	}
 
 	protected boolean isEOF()
@@ -205,6 +290,14 @@
 	}
 
 	/**
+	 * Same as setAllValues(String, Resource) for the column at the given 1-based position.
+	 */
+	public void setAllValues(int columnIndex, Resource values) throws DBException
+	{
+		setAllValues(requireColumnName(columnIndex), values);
+	}
+
+	/**
 	 * Failures while populating are reported and leave an empty cache.
 	 */
 	protected void setResultSet(ResultSet resultSet)
@@ -244,4 +337,18 @@
 		}
 	}
 
+	/**
+	 * Maps a 1-based column position to its name, throwing DBColumnNotFoundException when the
+	 * position is out of range.
+	 */
+	private String requireColumnName(int columnIndex) throws DBException
+	{
+		String columnName = getColumnName(columnIndex);
+
+		if (columnName == null)
+			throw new DBColumnNotFoundException(Integer.toString(columnIndex));
+		else
+			return columnName;
+	}
+
 }
